The quest giver tests repeat the same setup steps by hand in several places. A bare quest giver is constructed in three tests, and two of them also put it into the world. The Akaza in the kill loop gets the same construct-then-add treatment. The same stone block is broken four times with the full block expression each time. The System.err capture is written out inline. Each new test copies this boilerplate again and makes the steps it actually checks harder to spot. I want these tests shorter and easier to extend, with every check and its expected value unchanged.

The test class already pulls some repeated steps into small private methods: `start`, `spawnGiver`, `accept` and `assertNoFailures`. Several other steps are still spelled out at each use, and they make up most of the boilerplate left in the test bodies.

The first is building a bare giver. `new EntityQuestGiver(ModEntities.QUEST_GIVER.get(), host.world())` appears once for the `loaded` giver in the op test, once for `bare` in the screen test, and once in `renderedSkin`. The last two follow it with `host.world().func_217376_c(...)` to put the giver into the server world. The kill loop does the same two steps for each `AkazaEntity`: it constructs the entity, adds it to the world and only then passes it on, here to `host.kill`. Each of these needs a local variable only because adding to the world returns nothing useful to chain.

I plan two helpers. `newGiver()` returns a fresh giver with no quest, not yet in the world. A generic `add(T entity)` with `T extends Entity` adds the entity to the server world and returns it. The construct-add-use steps then fit in one expression: `host.kill(add(new AkazaEntity(...)))`, `host.interact(add(newGiver()))` and `add(newGiver())` in `renderedSkin`. I keep the two helpers separate because the op test needs a giver that is never added; it only loads saved NBT into it. Folding the add into `newGiver` would break that use or force a flag. The generic bound keeps the static type, so `renderedSkin` still gets an `EntityQuestGiver` to pass to `host.clientTwin`, and nothing needs a cast. This needs `net.minecraft.entity.Entity` imported. It comes from the same library as `ServerPlayerEntity`, which is already imported.

I considered routing everything through `spawnGiver`. That would be wrong: it spawns through the command with a quest id, and these callers deliberately want a giver with no quest or a giver whose quest is assigned later on the client twin. Entities made by hand stay the right tool here. They only need shorter plumbing.

The second repeated step is `host.breakBlock(Blocks.field_150348_b.func_176223_P())`, which appears four times in the kill-and-mine test, once for the half-done quest and three times for the finishing run. A `breakStone()` helper names what these calls mean. It also makes the one non-stone break, `Blocks.field_196553_aF`, stand out. That break is the one the comment says counts nothing, so it should be the odd line. I leave that single call as it is. A general `breakBlock` wrapper would add nothing over `host.breakBlock`.

The third is the System.err capture in the op test. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the command inside try/finally, restores the stream, and then reads the buffer twice with `toString()`. That is about a dozen lines of plumbing around one command. I plan a static `stderrOf(Runnable)` that does the swap, runs the action, restores the stream in `finally` and returns the captured text. The comment about the finally restoring the stream even if the command throws moves to the helper, because that is where the guarantee now lives. The test keeps a shorter comment saying the unknown id is reported on System.err. The test method stays `throws Exception` because it still calls `.get()` on the completion future.

The edge case to watch with the capture is that restoring must still happen if `host.command` throws. The helper keeps the same try/finally shape, so that guarantee does not change. `host.command` is already called from `spawnGiver` in a method that declares nothing, so it probably throws no checked exception, and a `Runnable` lambda can wrap it. The lambda reads the `host` field from within an instance method, so a static helper works.

Here is one example. Under the present lines, `/spawnquestgiver no_such_quest` writes to the swapped stream, the stream is restored, and the test checks that `errors.toString()` contains "[ERROR] Quest with ID 'no_such_quest' not found!". It uses the same `errors.toString()` as the failure message. With the helper, `stderrOf` returns exactly that `errors.toString()` value. The test checks the same substring and prints the same text on failure. The following `host.tick(1)` and the permission-level check stay exactly as they are.

A second example is the kill loop. Today each of the two passes constructs an `AkazaEntity`, calls `func_217376_c` on it and kills it. Then it ticks, renders, and checks that "Progress: 1 / 2" is drawn only when `kill == 1`. After the change, each pass makes the same three calls in the same order through `add`, and the tick, render and progress assertion stay in the loop unchanged. The quest still ends after the second kill, so the later checks for a null quest and 50 XP on both sides see the same state.

The mining section keeps its order. After the second `accept("stone_miner")` come one `field_196553_aF` break and one stone break. Then `QM.getProgress` must be 1, followed by two more stone breaks. That is three stones in all, which finishes the quest, and the level-up and skill checks follow. The first section, where the player accepts `stone_miner` and breaks one stone before switching to `akaza_hunt`, becomes `breakStone()` with its comment about the half-done quest kept.

Nothing outside this class needs to change. The helpers are private, and the tests keep their names and assertions. No check is dropped or weakened. The screen test still asserts no failures and no open screen after interacting with the bare giver. The skin test still binds its texture from a giver that is added, assigned on the client twin, rendered, then removed and ticked away. The only new dependency is the `Entity` import. The `ByteArrayOutputStream` and `PrintStream` imports are still needed by `stderrOf`.

What the tests pin down stays the same: the giver keeps its quest across the client twin and an NBT round trip, the command reports unknown ids and respects permission, the screen accepts or refuses, kills and mined blocks advance and complete quests with one level-up, and the skin comes from the quest. The new helpers are there so that future tests can add entities, break stone or capture stderr without copying the plumbing again.

@@ -24,6 +24,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
@@ -65,6 +66,35 @@
         host.tick(1);
         assertEquals(List.of(), host.server.failures);
         assertEquals(List.of(), host.mc.failures.subList(clientFailures, host.mc.failures.size()));
+    }
+
+    // A giver with no quest, not yet in the world.
+    private EntityQuestGiver newGiver() {
+        return new EntityQuestGiver(ModEntities.QUEST_GIVER.get(), host.world());
+    }
+
+    // Adds the entity to the server world and returns it.
+    private <T extends Entity> T add(T entity) {
+        host.world().func_217376_c(entity);
+        return entity;
+    }
+
+    private void breakStone() {
+        host.breakBlock(Blocks.field_150348_b.func_176223_P());
+    }
+
+    // What the action prints on System.err; the finally restores System.err even if the action
+    // throws.
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return errors.toString();
     }
 
     @Test
@@ -85,22 +115,14 @@
                 .getCompletionSuggestions("spawnquestgiver ", op.func_195051_bN()).get().getList();
         assertTrue(ids.containsAll(List.of("akaza_hunt", "upper_moon", "stone_miner")), ids.toString());
 
-        EntityQuestGiver loaded = new EntityQuestGiver(ModEntities.QUEST_GIVER.get(), host.world());
+        EntityQuestGiver loaded = newGiver();
         // The quest survives a save into a fresh giver.
         loaded.func_70020_e(giver.func_189511_e(new CompoundNBT()));
         assertSame(hunt, QM.getQuestFromNPC(loaded));
 
-        // The unknown id is reported on System.err; the finally restores it even if the command
-        // throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errors));
-        try {
-            host.command("/spawnquestgiver no_such_quest");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(errors.toString().contains("[ERROR] Quest with ID 'no_such_quest' not found!"), errors.toString());
+        // The unknown id is reported on System.err.
+        String errors = stderrOf(() -> host.command("/spawnquestgiver no_such_quest"));
+        assertTrue(errors.contains("[ERROR] Quest with ID 'no_such_quest' not found!"), errors);
         host.tick(1);
 
         // Without permission the command spawns nothing and the unknown-command message is shown.
@@ -135,10 +157,8 @@
         assertSame(giver, QM.getPlayerNPC(player.func_110124_au()));
         assertSame(QM.getQuestById("akaza_hunt"), QM.getPlayerQuest(player.func_110124_au()));
 
-        EntityQuestGiver bare = new EntityQuestGiver(ModEntities.QUEST_GIVER.get(), host.world());
         // A giver with no quest: interacting opens no screen and raises no failure.
-        host.world().func_217376_c(bare);
-        host.interact(bare);
+        host.interact(add(newGiver()));
         assertNoFailures();
         assertNull(host.mc.field_71462_r);
     }
@@ -152,7 +172,7 @@
         server.setLevel(5);
 
         accept("stone_miner"); // left half done: the next quest starts afresh
-        host.breakBlock(Blocks.field_150348_b.func_176223_P());
+        breakStone();
         accept("akaza_hunt");
         player.permissionLevel = 0; // a client's own update counts nothing
         // Had this counted, the first kill below would not show Progress: 1 / 2.
@@ -161,9 +181,7 @@
         player.permissionLevel = 4;
         host.kill(spawnGiver("upper_moon")); // not Akaza: counts nothing
         for (int kill = 1; kill <= 2; kill++) {
-            AkazaEntity akaza = new AkazaEntity(ModEntities.AKAZA.get(), host.world());
-            host.world().func_217376_c(akaza);
-            host.kill(akaza);
+            host.kill(add(new AkazaEntity(ModEntities.AKAZA.get(), host.world())));
             host.tick(1);
             host.renderFrame();
             // The progress line shows after the first kill only; the second ends the quest.
@@ -177,12 +195,12 @@
 
         accept("stone_miner");
         host.breakBlock(Blocks.field_196553_aF.func_176223_P());
-        host.breakBlock(Blocks.field_150348_b.func_176223_P());
+        breakStone();
         // The first block broken counted nothing.
         assertEquals(1, QM.getProgress(player.func_110124_au()));
-        host.breakBlock(Blocks.field_150348_b.func_176223_P());
+        breakStone();
         // Three stones finish stone_miner.
-        host.breakBlock(Blocks.field_150348_b.func_176223_P());
+        breakStone();
         assertNoFailures();
         // Tanjiro's Smell comes from SkillEventHandler, on PlayerResourceLevelUpEvent
         for (PlayerResources resources : List.of(server, client)) {
@@ -219,8 +237,7 @@
 
     // a giver whose twin knows the quest, as PacketSyncNPCQuest leaves it, in one frame
     private ResourceLocation renderedSkin(Quest quest) {
-        EntityQuestGiver giver = new EntityQuestGiver(ModEntities.QUEST_GIVER.get(), host.world());
-        host.world().func_217376_c(giver);
+        EntityQuestGiver giver = add(newGiver());
         QM.assignNPCQuest(quest, (EntityQuestGiver) host.clientTwin(giver));
         host.renderFrame();
         // Removed and ticked away so later frames do not draw it.
